The horizontal ad card works out its image height from a width that is measured once, when the controller is built. If the window is later resized, rotated or unfolded while the controller lives on, the card keeps the old height, so the picture is heavily cropped on phones and stretched on tablets, and binding again does not help. The image should keep the item's declared proportions at whatever width it is really laid out with, including while the card is on screen, and the device-dependent margins and scale type should follow too.

The card's height rests on one number, contentWidth, which is a field initialiser: the screen width minus 24dp, taken when the controller object is created. onBindData parses the item's height and width strings and sets the image height to height / width * contentWidth. Nothing in those lines writes contentWidth again, so every bind during the controller's life uses the width the screen had on the first day.

That is fine while the window never changes. It stops being fine when the window does change and the controller survives, which is probably the case wherever the hosting activity handles configuration changes itself instead of being recreated. Rotation, split screen and unfolding all end the same way: the image view is laid out with a new width and an old height.

Take an item with height "200" and width "1000", and a contentWidth of 1008px. The bind gives 201.6, stored as 201. Now suppose the image is laid out 2328px wide after a rotation. Under the present lines the height stays at 201, and a fresh bind computes 201 again because contentWidth is still 1008. The proportions call for 465.6, stored as 465. On a phone, CENTER_CROP scales the picture to the full width and shows less than half of its height. On a tablet, FIT_XY stretches it more than twice as much sideways as downwards.

Two other values are decided at bind time from the device: the margin, 12dp on tablets and 8dp on phones, and the scale type. If a foldable counts as a tablet only when it is open, a card that is already bound keeps the phone values after unfolding. They belong to the same problem, since they answer the same question of what surface the card is on, and I want one refresh to cover all three.

The obvious small fix is to read the screen width again in every bind. I decide against it for two reasons. A card that stays on screen through the change is not necessarily bound again, so it would keep the wrong height. And the screen width minus 24dp is only an estimate of what the image gets; in split screen the two may differ widely, depending on what the screen helper reports, which I would have to check.

The width that matters is the one the layout pass hands to ivImg, and the platform already reports it through a layout change listener. So I register one in onCreateView, right after the views are found, and let it compare right minus left with contentWidth. If they differ, contentWidth takes the real value and the card is fitted to it. The field keeps its present initial value, because the first bind happens before any layout and needs something sensible to size with.

A listener that changes a size and asks for layout can loop, so the stopping rule matters. I store the new width in contentWidth inside the listener, before the refresh runs. The refresh causes another layout pass, that pass reports the same width, the comparison finds them equal and nothing further happens. This assumes that the image's width does not depend on its height, which is probably how the layout resource is written but deserves a look. A width of zero is ignored, since it says nothing about the space the card will have.

The refresh itself cannot run directly in the callback. Asking for layout in the middle of a layout pass is unreliable on Android, so the listener posts it to the view. By the time it runs, the card may have been bound to another item. That is harmless, because the refresh takes its item from a field at that moment and does not capture one when it is posted.

That means the controller has to remember what it shows: the item, the image URL and the scale type the picture was loaded with. I record the item and URL only after the height has been computed. The size strings go through Integer.parseInt, which throws on text that is not a number, and that stays as it is at bind time. Recording afterwards ensures that the deferred refresh never picks up an item whose size could not be read. If nothing has been bound yet, the refresh does nothing.

To use the same rules in both paths, I move margins, height and image loading out of onBindData into small methods, called in the order they run in today. The height formula keeps its exact shape, including the float arithmetic and the cast, so for a width of 1008 the example still gives 201. The margin still goes back to 0 when the item does not ask for one, which recycled cards depend on. The tablet check takes its context from clContent instead of the view passed to the bind; both come from the same inflation, so the answer should be the same.

Loading the picture again on every width change would be wasteful and could flash the placeholder. The image view already scales whatever drawable it holds, so a new height is enough in most cases. Only a changed scale type goes back through the loader, because that is where the scale type is handed over today. The cost is that a picture decoded for a narrow card may look a little soft on a wider one until the next bind, if the loader decodes to the view's size. I accept that.

One effect is visible even without a resize. Where the image's real width differs from the screen width minus 24dp, the height now settles on the real width, after one extra layout pass. That is the outcome we want, but such cards change height slightly compared with today. Where the estimate is right, the listener returns at once and the card looks as it does now. The controller is created through its registered FACTORY, and neither that nor the constructor needs to change.

The class description also has to move with this, because it says flatly that the image is sized across the screen width minus 24dp. That remains true only until a layout pass reports something else. The worked example next to the height formula is still correct and travels with the formula.

A test should bind the 200 by 1000 item, lay the image out at 2328px, run the posted work and expect a height of 465, then bind again and expect 465 still. Laying it out at 468px should give 93, from 93.6. A second pass at an unchanged width should post nothing, and a zero width should leave the height alone. With the tablet check flipping between two widths, the margins should go from 8dp to 12dp and the image should load once more with FIT_XY; without a flip, there should be no second load.

@@ -2,7 +2,8 @@
  * Renders a list item as an image card in the same layout as the other card controller, but
  * handles the image differently and logs more. onCreateView stores the image and container views
  * that onBindData later uses. Binding sets the margins and sizes the image from the item's width
- * and height strings across the screen width minus 24dp. It loads the first image with
+ * and height strings across the screen width minus 24dp, until a layout pass gives the image
+ * another width; the card is then fitted to that width. It loads the first image with
  * 8dp-cornered placeholder and error drawables and a scale type that depends on the device. A
  * click opens the jump target and reports the click through XrsBury, when a click id exists, and
  * through HomeListBuryHelper; an attach reports exposure the same two ways.
@@ -51,9 +52,16 @@
 
     ImageView ivImg;
     ConstraintLayout clContent;
+    // What the card shows now, kept so that it can be fitted to a new width without a bind.
+    private NormalItemList boundCard;
+    private String boundImgUrl;
+    private ImageView.ScaleType boundScaleType;
+
     public HorizontalAdCardController(Context context) {
         super(context);
     }
+	// An estimate for the first bind, replaced by the real width of ivImg once a layout pass
+	// reports a different one.
 	private int contentWidth = XesScreenUtils.getScreenWidth() - XesDensityUtils.dp2px(24);
 
     @Override
@@ -61,7 +69,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.template_home_horizontal_ad_card, parent, false);
         ivImg = view.findViewById(R.id.iv_img);
         clContent = view.findViewById(R.id.cl_content);
+        followImageWidth();
         return view;
+    }
+
+    /**
+     * Fits the card again whenever the image is laid out with a width other than contentWidth.
+     */
+    private void followImageWidth() {
+        ivImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                // The equal case also ends the extra layout pass that fitting the card causes.
+                if (laidOutWidth <= 0 || laidOutWidth == contentWidth) {
+                    return;
+                }
+                contentWidth = laidOutWidth;
+                // Layout requests are unreliable inside a layout pass, so fit the card after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBoundCard();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -81,35 +115,14 @@
         	return;
 		}
 
-		// Margins are 12dp on tablets and 8dp on phones, and are reset to 0 otherwise so recycled
-		// cards do not keep old margins.
-		if (listBean.getItemMsg().isShowTopAndBottomMargin()) {
-        	int margin = XesDensityUtils.dp2px(XesDeviceInfoUtils.isTablet(view.getContext()) ? 12 : 8);
-        	RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clContent.getLayoutParams();
-        	layoutParams.topMargin = margin;
-        	layoutParams.bottomMargin = margin;
-		} else {
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clContent.getLayoutParams();
-			layoutParams.topMargin = 0;
-			layoutParams.bottomMargin = 0;
-		}
-
-		// Example: height "200" and width "1000" with a 1008px contentWidth give 200 / 1000 * 1008
-		// = 201.6, stored as 201px.
-		int height = Integer.parseInt(listBean.getItemMsg().getHeight());
-		int width = Integer.parseInt(listBean.getItemMsg().getWidth());
-		ivImg.getLayoutParams().height = (int) (1.0f * height / width * contentWidth);
-
-		SingleConfig.ConfigBuilder builder = ImageLoader.with(mContext)
-				.load(imgUrl)
-				.placeHolder(R.drawable.shape_corners_8dp_33878e9a)
-				.error(R.drawable.shape_corners_8dp_33878e9a);
-
-		// Tablets stretch the image to fill the sized view with FIT_XY, while phones use
-		// CENTER_CROP, which keeps the aspect ratio and crops the overflow.
-		ImageView.ScaleType fitXy = XesDeviceInfoUtils.isTablet(view.getContext()) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP;
-		builder.scaleType(fitXy);
-		builder.into(ivImg);
+		applyMargins(listBean);
+		applyImageHeight(listBean);
+
+		// Remembered only after sizing has worked, so that a later width change never meets an
+		// item whose size cannot be read.
+		boundCard = listBean;
+		boundImgUrl = imgUrl;
+		loadImage();
 
         JumpMsgBean jumpMsg = listBean.getJumpMsg();
         clContent.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
@@ -141,6 +154,43 @@
         });
     }
 
+    /**
+     * Applies the current contentWidth and device type to the card that is already bound.
+     */
+    private void fitBoundCard() {
+        if (boundCard == null) {
+            return;
+        }
+        applyMargins(boundCard);
+        applyImageHeight(boundCard);
+        clContent.requestLayout();
+        ivImg.requestLayout();
+        // The view rescales the loaded picture itself; only a new scale type needs the loader.
+        if (deviceScaleType() != boundScaleType) {
+            loadImage();
+        }
+    }
+
+    // Margins are 12dp on tablets and 8dp on phones, and are reset to 0 otherwise so recycled
+    // cards do not keep old margins.
+    private void applyMargins(NormalItemList listBean) {
+        int margin = 0;
+        if (listBean.getItemMsg().isShowTopAndBottomMargin()) {
+            margin = XesDensityUtils.dp2px(XesDeviceInfoUtils.isTablet(clContent.getContext()) ? 12 : 8);
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clContent.getLayoutParams();
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+    }
+
+    // Example: height "200" and width "1000" with a 1008px contentWidth give 200 / 1000 * 1008
+    // = 201.6, stored as 201px.
+    private void applyImageHeight(NormalItemList listBean) {
+        int height = Integer.parseInt(listBean.getItemMsg().getHeight());
+        int width = Integer.parseInt(listBean.getItemMsg().getWidth());
+        ivImg.getLayoutParams().height = (int) (1.0f * height / width * contentWidth);
+    }
+
     @Override
     public void onViewAttachedToWindow(NormalItemList listBean, int position, int total) {
         super.onViewAttachedToWindow(listBean, position, total);
@@ -166,4 +216,20 @@
         HomeListBuryHelper.showCard(listBean);
     }
 
+    private void loadImage() {
+        boundScaleType = deviceScaleType();
+        SingleConfig.ConfigBuilder builder = ImageLoader.with(mContext)
+                .load(boundImgUrl)
+                .placeHolder(R.drawable.shape_corners_8dp_33878e9a)
+                .error(R.drawable.shape_corners_8dp_33878e9a);
+        builder.scaleType(boundScaleType);
+        builder.into(ivImg);
+    }
+
+    // Tablets stretch the image to fill the sized view with FIT_XY, while phones use
+    // CENTER_CROP, which keeps the aspect ratio and crops the overflow.
+    private ImageView.ScaleType deviceScaleType() {
+        return XesDeviceInfoUtils.isTablet(clContent.getContext()) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP;
+    }
+
 }
